When we ask for a suggested text selection, the system classifier always gets the whole text. Its suggestion can therefore run past the paragraph or field the user is selecting in, and a caller has no way to prevent that.

Callers should optionally be able to give bounds for the suggestion. The returned range must still count from the start of the whole text. It should always be possible to cover the current selection, bounds past the end of the text should be tolerated, and a character must never be cut in half. Callers that give no bounds must see no difference.

The selection case builds a `TextSelection.Request` from `text`, `selected.start` and `selected.end`. Here `text` is the complete sequence the caller handed in. The classifier is free to suggest any range inside that sequence, and the result becomes `range` without any further check. The only selection constructor takes a range, a sequence and an owner, so a caller that knows the suggestion should stay inside one paragraph cannot say so.

This matters when one sequence holds several unrelated pieces of text. Take "Order 12\n34 Main St", which is 19 characters long, with "Main" selected at 12..16. Under the present lines the request carries all 19 characters with the indices 12 and 16. A classifier that reads "12\n34 Main St" as one address may answer 6..19, and that is exactly what comes back. The selection then jumps over the line break into the order number.

A caller could work around this by cutting the text itself and passing only the second line. However, `text` and `range` also go to `t1.p_2.a` and into `t1.y0_2`, and both would then hold the shortened text with indices that count from its start. The caller would have to translate the returned range as well. It is better to do the translation where the request is built, because both coordinate systems are known there.

The obvious alternative is to leave the request alone and clamp the answer to the bounds afterwards. I decide against it for two reasons. Clamping 6..19 to 9..19 happens to give a sensible result here, but in general it cuts an entity that the classifier recognised as a whole and leaves a meaningless fragment. Also, on API 31 and above the classification that comes with the selection is used directly, and it would then describe the unclamped words rather than the range we return.

So I limit the input instead. The request gets only the text inside a window, and the selection indices are shifted by the start of that window. The classifier then cannot suggest anything outside the window, and a classification that comes with the suggestion describes the words we return. Afterwards I add `window.start` to both suggested indices, so that `range` refers to the whole text again.

For the same example with bounds 9..19, the window is 9..19 and the request text is "34 Main St", which has 10 characters. The selection is sent as 3..7. If the classifier answers 0..10, the new lines turn that into 9..19, which is the address line alone. The order number was never part of the request, so it cannot be pulled in.

The bounds need a place to live. The class keeps its inputs in untyped fields whose meaning depends on the case, and the comment on the selection constructor says that only `packedRange`, `owner` and `sequence` are set there. `extra` is therefore free in the selection case, and I store the bounds in it rather than adding another field to the private constructor. The class comment has to mention this, because `extra` now means something in both cases.

I add the option as a second selection constructor and leave the existing one with its signature. That one keeps passing null for `extra`, and null means that there are no bounds. In that case the window is 0..`text.length`, so `window.start` is 0 and no index moves. I also want the request to receive the very same `text` object, because `subSequence` on a styled text may make a copy for no benefit. The helper that cuts the text therefore returns its argument when the window spans all of it.

The Java class `SubmitTask` also constructs this class, using the form for the vehicle check. That form is a separate constructor with different parameters, so the new selection constructor does not affect it.

Next is a selection that does not lie fully inside the bounds. The request needs the selected characters to be in its text, otherwise the shifted indices would be negative or too large. I could reject such bounds, but a selection that starts just before a paragraph is an ordinary situation and should not fail. I therefore widen the window until it covers the selection. With the selection 6..11 and bounds 9..19, the window becomes 6..19. The suggestion can then leave the bounds, but only as far as the selection already does.

Bounds may also reach beyond the text, for example when they were computed shortly before the text shrank. Both ends of the window are limited to `text.length`, so `subSequence` always gets valid indices. I do not limit the selection itself. A selection that does not fit the text still reaches the request builder with indices that do not fit, as it does today. Using `min` and `max` for the window means that bounds given in reverse order work too, while the selection keeps its own `start` and `end` in the request.

The last detail is surrogate pairs. Indices count UTF-16 units, so an edge can fall between the two halves of one character, and the classifier would receive a text that begins or ends with a lone surrogate. If units 0 and 1 form a pair and the bounds start at 1, I move the start of the window to 0. Moving outwards is the only safe direction, because moving inwards could drop a selected unit. The cost is that the window may exceed the bounds by one unit at each end, and the constructor comment should say so.

The branch that requests a classification separately keeps passing the full `text`. By then `range` is settled and counts from the start of the whole text, so passing the window text would make the indices wrong. This means that bounds restrict the suggestion request and not necessarily everything the classifier receives. I word the comments accordingly and do not promise more than that.

A test should use a fake classifier that records the request. Without bounds, it should see the same text object and the indices 12..16. With bounds 9..19, it should see "34 Main St" with 3..7, and an answer of 0..10 must come back as 9..19. Further cases should cover a selection that sticks out of the bounds, bounds that end past the text and an edge inside a surrogate pair. A run below API 31 would show that the separate classification still gets the whole text together with the shifted range.

@@ -4,7 +4,9 @@
  * moves the shared MutableStateFlow<VehicleCheckState> into loading, then to either a result or a
  * mapped error. On success it also calls clear() on the owner and reloads the manifest. Case 1
  * asks the TextClassifier passed as the argument for a suggested selection around a TextRange, and
- * it returns the suggested range.
+ * it returns the suggested range. The caller may give bounds for the suggestion; the classifier is
+ * then asked about the text inside them only, and the range still counts from the start of the
+ * whole text.
  */
 package app.hub
 
@@ -20,7 +22,8 @@
 /**
  * Each constructor fixes caseIndex, and the fields then hold case-specific values: for case 0
  * state is the view model and both ranges are Longs, for case 1 packedRange is the TextRange and
- * sequence is the text.
+ * sequence is the text. extra is the map of the vehicle check for case 0, and for case 1 the
+ * TextRange that bounds the suggestion, or null when there are no bounds.
  */
 class SelectionCheckContinuation private constructor(
     private var caseIndex: Int,
@@ -35,10 +38,22 @@
 ) : suspend (Any?) -> Any? {
 
     /**
-     * Selection case: only packedRange, owner and sequence are set.
+     * Selection case without bounds: only packedRange, owner and sequence are set, and the
+     * suggestion may cover any part of the text.
      */
     constructor(range: TextRange, sequence: CharSequence, owner: t1.p_2) :
         this(1, null, range, null, null, null, null, owner, sequence)
+
+    /**
+     * Selection case with bounds, for example the paragraph around the selection: the suggestion
+     * stays inside them. They count from the start of sequence and are kept in extra.
+     *
+     * Bounds that do not cover range are widened until they do, and bounds past the end of the
+     * text are cut there. An edge inside a surrogate pair moves outwards by one, so that no
+     * character is cut in half.
+     */
+    constructor(range: TextRange, sequence: CharSequence, owner: t1.p_2, bounds: TextRange) :
+        this(1, null, range, null, null, bounds, null, owner, sequence)
 
     /**
      * Vehicle-check case: the view model is kept in state.
@@ -119,7 +134,19 @@
             val textClassifier = arg as TextClassifier
             val text = sequence as CharSequence
             val selected = packedRange as TextRange
-            val builder = TextSelection.Request.Builder(text, selected.start, selected.end)
+            // Without bounds the window is the whole text, so no index is shifted below.
+            val bounds = extra as TextRange?
+            val window = if (bounds == null) {
+                TextRange(0, text.length)
+            } else {
+                windowAround(text, selected, bounds)
+            }
+            // The request holds only the text of the window, so its indices count from the start
+            // of the window.
+            val windowText = textInWindow(text, window)
+            val requestStart = selected.start - window.start
+            val requestEnd = selected.end - window.start
+            val builder = TextSelection.Request.Builder(windowText, requestStart, requestEnd)
                 .setDefaultLocales(p.b())
             val sdk = Build.VERSION.SDK_INT
             // A classification bundled with the selection is requested only on API 31 and above,
@@ -130,12 +157,18 @@
             val selectionRequest = builder.build()
             val suggestSelection = textClassifier.suggestSelection(selectionRequest)
             // The suggested start and end indices become a Compose TextRange, for example a
-            // selection of 2..5 widened to 0..9.
-            val range = TextRange(suggestSelection.selectionStartIndex, suggestSelection.selectionEndIndex)
+            // selection of 2..5 widened to 0..9. They count from the start of the window, so they
+            // are shifted back to indices of the whole text: 0..9 in a window that starts at 20
+            // becomes 20..29.
+            val range = TextRange(
+                suggestSelection.selectionStartIndex + window.start,
+                suggestSelection.selectionEndIndex + window.start
+            )
             // Below API 31 no classification was requested, so the null check only matters on
             // newer versions.
             if (sdk < 31 || suggestSelection.textClassification == null) {
-                // No classification came with the selection, so it is requested separately
+                // No classification came with the selection, so it is requested separately. This
+                // takes the whole text and not the window, because range counts from its start.
                 t1.p_2.a(p, text, range, textClassifier)
             } else {
                 // On API 31 and above, the classification that came with the selection is used
@@ -145,8 +178,39 @@
                     p.g.value = t1.y0_2(text, range, classification)
                 }
             }
-            // The suggested range is returned from both branches.
+            // The suggested range is returned from both branches, in indices of the whole text.
             return range
         }
     }
+
+    /**
+     * Returns the part of text that the classifier may choose from: the bounds, widened to cover
+     * the selection and cut at the end of the text. For example, bounds of 9..19 with a selection
+     * of 6..11 give 6..19.
+     */
+    private fun windowAround(text: CharSequence, selected: TextRange, bounds: TextRange): TextRange {
+        var start = minOf(bounds.min, selected.min).coerceAtMost(text.length)
+        var end = maxOf(bounds.max, selected.max).coerceAtMost(text.length)
+        // Both edges move outwards, since moving inwards could drop a part of the selection.
+        if (splitsSurrogatePair(text, start)) start--
+        if (splitsSurrogatePair(text, end)) end++
+        return TextRange(start, end)
+    }
+
+    /**
+     * Returns the text of the window; a window over the whole text gives text itself, not a copy.
+     */
+    private fun textInWindow(text: CharSequence, window: TextRange): CharSequence =
+        if (window.start == 0 && window.end == text.length) {
+            text
+        } else {
+            text.subSequence(window.start, window.end)
+        }
+
+    /**
+     * Tells whether a cut before index would separate the two halves of one character.
+     */
+    private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean =
+        index > 0 && index < text.length &&
+            text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
 }
